The custom interstitial base class does not keep one load's events consistent. A subclass can report a success after a failure has been forwarded, or a failure after the ready signal went out, and the connector then sees two contradictory load outcomes. A repeated show, play-complete or skip callback is forwarded each time. A reward the subclass reports is sent even when the automatic reward has already been granted. Each load should end in exactly one outcome, and these playback events and a granted reward should reach the connector at most once per load.

The class sits between a network adapter and the connector. Subclasses report what their network does through the final call* methods, and each method turns that into a connector call carrying adStrategy. Three per-load flags exist today: closeToOut, loadFailed and rewardGiven. loadCustomAd resets all three before it delegates to loadAd. Each flag covers one event. closeToOut blocks a second close. loadFailed blocks a second failure report. The comment on rewardGiven says the click and close paths share it so the automatic reward is granted only once.

What the flags miss is the link between events. callLoadFail returns early only when isBidding or loadFailed is set. A plain, non-bidding success sets neither, so a failure that arrives after callLoadSuccess is still passed to adapterDidFailToLoadAd. The other direction is open as well. callLoadSuccess begins with its log line and goes straight into stamping readyTime, setting isBidLoaded and running the rest of the success path. Nothing asks whether a failure has already been forwarded. callLoadBiddingSuccess has no guard either, apart from its bidding-type check.

The cause is that the only record of a load's outcome is loadFailed plus the base-class isBidding. Neither of them means "the ready signal has already gone out". That state is what a late failure or a second success needs to be checked against.

Playback has the same gap. callVideoAdShow refreshes the network option and the channel object on the strategy and then reports start-playing. callVideoAdPlayComplete and callVideoAdSkipped forward whenever they are called. A network that fires its exposure or completion callback twice therefore produces two start-playing or two play-end events for one impression. Rewards behave the same way. callVideoAdReward forwards adapterDidRewardAd unconditionally and never looks at rewardGiven. If the automatic reward has been granted on click or close and the subclass also reports its network's reward, the connector receives two granted rewards.

I will keep the existing style of small per-load boolean flags rather than introduce a state enum. The class already expresses its lifecycle through closeToOut, loadFailed and rewardGiven. getCloseToOut is public and relied on elsewhere: a toutiao subclass checks it. A parallel state machine would have to be kept in step with those flags or would replace them, and replacing them is a larger and riskier move than the problem needs. The new flags are loadSucceeded, showReported, playCompleteReported and skipReported, and loadCustomAd resets them together with the existing ones. The comment there and the file header are reworded to describe the wider guarantee.

For the load outcome, I add a private check, canDeliverLoadSuccess. It returns false, with a log line, when loadFailed or loadSucceeded is already set. callLoadSuccess() runs this check right after its log line. If the check passes, it sets loadSucceeded before anything else and then carries on exactly as before. Setting the flag first matters. If the connector, while handling the ready signal, synchronously triggers a callLoadFail, that failure is already blocked. callLoadFail's early return becomes isBidding || loadSucceeded || loadFailed, and its comment is extended to match. The bidLoadFailed assignment stays in front of that return, so the base-class bookkeeping is unchanged.

callLoadSuccess(Object) needs separate care. Today it always calls StrategyReporter.report after the success path. If callLoadSuccess() quietly dropped a late success, the raw result would still be reported for a load the connector treats as failed or already ready. So the overload runs the same check first and returns without reporting when the success is dropped. Both checks run back to back with no state change in between, so when the first passes the second passes too. The method's comment says the result is reported only when the success is actually delivered. A kuaishou subclass goes through this overload with its list result, and its first success per load behaves exactly as it does now.

callLoadBiddingSuccess gets a guard right after its log line. Once loadSucceeded or loadFailed is set, the bid is dropped. Otherwise a late bid would set isBidding, overwrite the ecpm and currency on a strategy whose outcome is already settled, and send a price for that load. The normal order, a bid first and then callLoadSuccess, is unaffected. The bid arrives while both flags are clear. callLoadSuccess then passes its check, sends ready and, because isBidding is now set, skips the plain success signal as before.

For playback, callVideoAdShow returns immediately when showReported is set and sets it otherwise. A repeated exposure then neither touches the strategy nor reaches the connector. callVideoAdPlayComplete and callVideoAdSkipped follow the same pattern with their own flags. I leave clicks alone, because several clicks on one impression are legitimate events. I also leave callVideoAdPlayError alone. The close path keeps its closeToOut logic.

For rewards, callVideoAdReward now returns when rewardGiven is set and sets rewardGiven when reward is true. Because the flag is shared, a reward the subclass reports before close also stops the automatic reward on close. An automatic reward on click likewise stops a later network reward. A denied reward, reward == false, is still forwarded while no reward has been granted, because it carries information the connector may log. I only promise at most one granted reward per load, not at most one reward call. The rewardGiven comment now names the explicit path as well.

Take a concrete sequence: a non-bidding load where the subclass calls callLoadSuccess() and, a moment later, callLoadFail(err). Today the connector gets adapterDidLoadAdReady, then adapterDidLoadAdSuccessAd, then adapterDidFailToLoadAd, and loadFailed ends up true. With the change it gets only the ready and success signals. The failure is dropped because loadSucceeded is set, and bidLoadFailed is still recorded as true. Reverse the order, a failure and then callLoadSuccess(result). Today the connector sees a failure followed by ready and StrategyReporter receives the result. With the change only the failure is forwarded, and the success and the report are both dropped.

A second example: reward mode 1 with automatic reward on click, and a network that also calls callVideoAdReward(true) when the video finishes. Today one click followed by that callback gives two adapterDidRewardAd(true) calls. With the change the click grants the reward and the explicit call is dropped. Two exposure callbacks for one impression today give two adapterDidStartPlayingAd calls. With the change they give one.

The callers I know of keep compiling, since no signature changes. The behaviour they see changes only in the duplicate or contradictory cases above. There is one thing I would still check. The manager that converts native ads probably calls callLoadFail only before any success, and a gromore wrapper forwards failures through currentAdapter. If either ever fails an already-ready load on purpose, that failure is now swallowed. Tests should pin down five things: success then failure forwards only the success, and failure then success forwards only the failure. A bid after ready is ignored, while a bid followed by success still yields ready without the plain success signal. Two shows, two completes and two skips each forward once. An explicit reward(true) after a click reward, and a close after an explicit reward, each produce exactly one granted reward. Finally, a fresh loadCustomAd must make every one of these events reportable again.

@@ -3,9 +3,10 @@
  * back through the final callback methods here, which turn each event into a connector call that
  * carries the shared adStrategy. loadCustomAd resets the per-load flags and then delegates. Load
  * outcomes arrive through callLoadSuccess, callLoadBiddingSuccess or callLoadFail, and show,
- * click, reward, skip and close events follow. The flags closeToOut, loadFailed and rewardGiven
- * stop the close event, the failure report and the automatic reward from being sent more than once
- * per load.
+ * click, reward, skip and close events follow. Per-load flags keep the lifecycle consistent: a
+ * load ends in either a success or a failure report, never both, and the show, play-complete,
+ * skip and close events and a granted reward each reach the connector at most once per load.
+ * Every one of these flags is reset by loadCustomAd.
  */
 package com.quatatix.vivatb.custom;
 
@@ -37,15 +38,37 @@
     private boolean closeToOut = false;
     /**
      * Set after a failure has been forwarded, so repeated failures within one load are reported
-     * only once.
+     * only once, and a success or bid arriving afterwards is dropped.
      */
     private Boolean loadFailed = false;
 
     /**
-     * Shared by the click and close paths, so at most one of them grants the automatic reward per
-     * load.
+     * Shared by the click and close paths and by callVideoAdReward, so at most one granted reward
+     * reaches the connector per load, whether automatic or reported by the subclass.
      */
     private boolean rewardGiven = false;
+
+    /**
+     * Set once the success path has started for this load. Later successes, bids and failures
+     * within the same load are dropped, so the connector never sees two load outcomes.
+     */
+    private boolean loadSucceeded = false;
+
+    /**
+     * Set once the start-playing event has been sent, so a repeated exposure callback is reported
+     * only once per load.
+     */
+    private boolean showReported = false;
+
+    /**
+     * Set once the play-end event has been sent for this load.
+     */
+    private boolean playCompleteReported = false;
+
+    /**
+     * Set once the skip event has been sent for this load.
+     */
+    private boolean skipReported = false;
 
     public abstract void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra);
 
@@ -55,10 +78,14 @@
     public final void loadCustomAd(Context context, ViewGroup container, WindMillAdRequest request, AdStrategy adStrategy) {
         SigmobLog.i("WMCustomInterstitialAdapter---loadCustomAd--" + adStrategy.getChannelName() + ":" + adStrategy.getPlacementId());
         // These flags are reset before delegating, so an adapter reused for a new load can report
-        // close, failure and reward again.
+        // its load outcome, show, play-complete, skip, reward and close again.
         closeToOut = false;
         loadFailed = false;
         rewardGiven = false;
+        loadSucceeded = false;
+        showReported = false;
+        playCompleteReported = false;
+        skipReported = false;
         loadAd(context, request.getOptions(), adStrategy.getServerExtra());
     }
 
@@ -75,11 +102,31 @@
 
     /**
      * Runs the full success path first and only then hands the raw result and the strategy to
-     * StrategyReporter.
+     * StrategyReporter. When the success is dropped because this load already failed or was
+     * already reported as ready, the result is not reported either.
      */
     public final void callLoadSuccess(Object result) {
+        if (!canDeliverLoadSuccess()) {
+            return;
+        }
         callLoadSuccess();
         StrategyReporter.report(TAG, result, adStrategy);
+    }
+
+    /**
+     * Returns false when this load has already been reported as failed or as ready, in which case
+     * a success must not reach the connector again.
+     */
+    private boolean canDeliverLoadSuccess() {
+        if (loadFailed) {
+            SigmobLog.i("WMCustomInterstitialAdapter---callLoadSuccess() dropped, failure already reported");
+            return false;
+        }
+        if (loadSucceeded) {
+            SigmobLog.i("WMCustomInterstitialAdapter---callLoadSuccess() dropped, ready already reported");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -100,6 +147,12 @@
     @Override
     public final void callLoadSuccess() {
         SigmobLog.i("WMCustomInterstitialAdapter---callLoadSuccess()");
+        if (!canDeliverLoadSuccess()) {
+            return;
+        }
+        // Marked before any connector call, so a failure triggered while the ready signal is
+        // handled is already blocked.
+        loadSucceeded = true;
         readyTime = System.currentTimeMillis();
         isBidLoaded = true;
         // Whether the channel id is listed in directChannelIds. The flag is stored together with
@@ -127,6 +180,11 @@
     @Override
     public final void callLoadBiddingSuccess(BidPrice bidPrice) {
         SigmobLog.i("WMCustomInterstitialAdapter---callLoadBiddingSuccess " + bidPrice.getPrice());
+        // A bid that arrives after this load has already been reported as ready or as failed is
+        // dropped, so the strategy is not changed and no price is sent for a settled load.
+        if (loadSucceeded || loadFailed) {
+            return;
+        }
         // Only bidding type 1 is handled here. For any other type the bid is ignored and nothing
         // is reported.
         if (getBiddingType() == 1) {
@@ -161,9 +219,9 @@
         SigmobLog.i("WMCustomInterstitialAdapter---callLoadFail()");
         // bidLoadFailed is recorded even when the report below is skipped.
         bidLoadFailed = true;
-        // After a bid success or an already forwarded failure, further failures are not passed to
-        // the connector.
-        if (isBidding || loadFailed) {
+        // After a bid success, a started success path or an already forwarded failure, further
+        // failures are not passed to the connector.
+        if (isBidding || loadSucceeded || loadFailed) {
             return;
         }
         WMAdBaseConnector adBaseConnector = getAdConnector();
@@ -200,6 +258,11 @@
     @Override
     public final void callVideoAdPlayComplete() {
         SigmobLog.i("WMCustomInterstitialAdapter---callVideoAdPlayComplete()");
+        // Only the first completion per load is forwarded.
+        if (playCompleteReported) {
+            return;
+        }
+        playCompleteReported = true;
         WMAdConnector adBaseConnector = getAdConnector();
         if (adBaseConnector != null) {
             adBaseConnector.adapterDidPlayEndAd(this, adStrategy);
@@ -218,6 +281,12 @@
     @Override
     public final void callVideoAdShow() {
         SigmobLog.i("WMCustomInterstitialAdapter---callVideoAdShow()");
+        // Only the first show per load is reported. A repeated exposure callback leaves the
+        // strategy untouched and sends nothing.
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         // The network option and the channel object are refreshed on the strategy before the
         // start-playing event, so the connector sees values current at show time.
         Map<String, Object> netInfo = getNetworkOption();
@@ -235,6 +304,11 @@
     @Override
     public final void callVideoAdSkipped() {
         SigmobLog.i("WMCustomInterstitialAdapter---callVideoAdSkipped()");
+        // Only the first skip per load is forwarded.
+        if (skipReported) {
+            return;
+        }
+        skipReported = true;
         WMAdConnector adBaseConnector = getAdConnector();
         if (adBaseConnector != null) {
             adBaseConnector.adapterDidSkipAd(this, adStrategy);
@@ -244,6 +318,15 @@
     @Override
     public final void callVideoAdReward(boolean reward) {
         SigmobLog.i("WMCustomInterstitialAdapter---callVideoAdReward " + reward);
+        // A granted reward, automatic or reported here, reaches the connector once per load. Once
+        // one has been sent, later reward calls are dropped. A denied reward is still forwarded
+        // while none has been granted.
+        if (rewardGiven) {
+            return;
+        }
+        if (reward) {
+            rewardGiven = true;
+        }
         WMAdConnector adBaseConnector = getAdConnector();
         if (adBaseConnector != null) {
             adBaseConnector.adapterDidRewardAd(this, adStrategy, reward);
